The key tests leave several keychain paths unchecked. A key clicked onto a keychain that still has room is only tested at the full-chain refusal. A keychain of three handing a key to an empty cursor is not tested. A blank key is never tried against a keychain, and nothing shows that a duplicate key keeps its duplicate status through a chain. The tooltips are checked only for a partly filled chain and a damaged pick. These cases should be pinned down so that regressions in the keychain and tooltip code are caught.

The test class drives the key items through their two click methods with a right click. method_31565 applies the cursor stack to a slot. method_31566 applies a click on the slot that holds the stack itself. The checks cover keys joining into a keychain, a chain taking a key from a slot, a chain giving one back to an empty slot, and a two-key chain emptying itself through method_31566. They also cover two refusals: a full chain, and a blank key onto a key. The tooltip test runs one check per stack.

Reading the tests against the paths the items expose, there are clear gaps. The only call of KEYCHAIN.method_31566 with a key on the cursor is in aFullKeychainAndKeysWithoutALockRefuse. There it must return false because the chain is at Keychain.MAX_KEYS. The positive case, a key on the cursor joining a chain with room, never runs. A bug that refused every key in that direction would still pass the suite.

The same goes for an empty cursor on a chain in its slot. It is exercised only when the chain holds two keys, which is the special case where the chain dissolves and the remaining key goes to the player's main inventory. The ordinary case never runs: a longer chain hands over its first key and stays a keychain. A test that builds three keys with keychain(g.player, 3) covers it. The first id goes to the cursor, and ids(chain) equals the remaining sublist in order. Slot 0 still holds a stack whose item is ModRegistry.KEYCHAIN.

For the joining case, I build a chain of two, put it in slot 0, and hold a fresh key d through the one-element array and reference(held). The call should return true and leave the cursor empty. The chain should hold three ids, including the original two and d. I check membership and size rather than position. The file pins order where it is known: cursor-before-slot for two keys, and append for a chain clicked onto a key. Order for a key clicked into a chain's slot is nowhere established, and I do not want to invent it.

I also avoid asserting that slot 0 holds the identical chain object afterwards. I check only that its item is still the keychain. The existing tests show the clicks mutate the cursor stack in place. Whether the slot-click path replaces its stack is not something the file settles.

Blank keys, meaning a key stack with no NBT, are tested only against another key through KEY.method_31565. A keychain is the other thing a blank key can meet. In the refusal test, after the existing assertSame, I build a separate chain of two so that fullness cannot explain a refusal. I put blankKey in slot 0 and the chain in slot 1, then try both directions. The chain clicked onto the blank key's slot, and the blank key clicked onto the chain's slot, should both return false. Afterwards the chain still has two ids, slot 0 keeps the same blankKey instance, and its count is still 1. This mirrors how the full-chain refusal already checks that nothing moved.

The Original flag is part of the key format the header describes, yet no chain test ever uses a duplicate. ids() reads only "LockUUID", so a chain that lost the flag on the way in or out would pass everything. I add a companion helper next to ids() that reads "Original" from the same "Keys" compounds in list order. It uses class_2487.method_10577, the boolean getter paired with the method_10556 setter that key() already uses.

The duplicate test joins a duplicate a on the cursor with an original b in the slot. It then adds a duplicate c by clicking the chain onto slot 1, as the first test does. Today the suite says nothing about flags. After the change, ids gives [a, b, c] and the flags give [false, true, false]. Taking a key out onto the emptied slot 1 must produce a with Original false, leaving ids [b, c] and flags [true, false].

I deliberately use three keys in the duplicate test. With only two, taking one out would leave a single key. The only observed behaviour for that state is through method_31566, where the last key leaves the chain and goes to the inventory. I should not assume the cursor path does the same.

The tooltip test checks the keychain size line at three keys, giving "[3/" + MAX_KEYS + "]". It checks the pick's durability after one point of damage, giving "[iron - 1, iron]". Two boundary readings are missing. A full chain should read MAX_KEYS over MAX_KEYS, and an undamaged pick should read iron of iron. These catch off-by-one mistakes at the ends, such as counting from zero or showing damage instead of remaining durability.

To build the full chain I create one Game in the tooltip test and pass its player to both keychain calls. Before, the test constructed a throwaway Game inline. The fresh pick is a second IRON_LOCKPICK stack that is never damaged. Its max comes out the same as iron, which is read from the damaged pick.

One more consideration is whether to fold these cases into the existing tests or give them their own. The joining and hand-out cases get their own tests after the first one, because that test is already a long chained scenario. The blank-key refusals belong with the existing refusals. The duplicate test stands alone between the tooltip() and reference() helpers. The header comment lists what the class shows, so I extend it to mention duplicates keeping their flag and keys clicked into a chain's slot.

Nothing existing is loosened. key(), ids(), keychain(), slots(), tooltip() and reference() keep their signatures and results, so DuplicateKeyTest's calls to KeysTest.key(lock, true) and KeysTest.key(lock, false) are unaffected. Every current assertion stays, and the new helper is only an addition.

@@ -5,7 +5,8 @@
  * and the refusals. Keys are plain stacks whose NBT carries "LockUUID" and "Original", and a
  * keychain keeps them as compounds in a "Keys" list, read back in order by ids(). Tooltips are
  * compared as translation keys with their arguments. key() and the grid helpers are also used by
- * DuplicateKeyTest.
+ * DuplicateKeyTest. Further cases show a key clicked into a chain's own slot, a longer chain handing
+ * out its first key, and duplicate keys keeping their "Original" flag through a chain.
  */
 package net.hd.locknpick;
 
@@ -60,6 +61,12 @@
         return keys.stream().map(k -> ((class_2487) k).method_25926("LockUUID")).toList();
     }
 
+    static List<Boolean> originals(class_1799 keychain) {
+        // The same compound entries as ids(), read for their "Original" flag in list order.
+        class_2499 keys = keychain.method_7969().method_10554("Keys", 10);
+        return keys.stream().map(k -> ((class_2487) k).method_10577("Original")).toList();
+    }
+
     /** A keychain of n keys, made by right-clicking keys together in slots. */
     static class_1799 keychain(class_1657 player, int n) {
         // Slot 0 starts with a key, and a second key clicked onto it makes a chain of two. Each
@@ -128,6 +135,40 @@
     }
 
     @Test
+    void aKeyClickedOntoAKeychainInItsSlotJoinsIt() {
+        Game g = new Game();
+        class_1735[] slot = slots();
+        class_1799 chain = keychain(g.player, 2);
+        List<UUID> before = ids(chain);
+        UUID d = UUID.randomUUID();
+        slot[0].method_48931(chain);
+        class_1799[] held = {key(d, true)};
+        // The key on the cursor goes into the chain in slot 0, and the cursor is left empty.
+        assertTrue(ModRegistry.KEYCHAIN.method_31566(chain, held[0], slot[0], RIGHT, g.player, reference(held)));
+        assertTrue(held[0].method_7960());
+        assertSame(ModRegistry.KEYCHAIN, slot[0].method_7677().method_7909());
+        assertEquals(3, ids(chain).size());
+        assertTrue(ids(chain).containsAll(before));
+        assertTrue(ids(chain).contains(d));
+    }
+
+    @Test
+    void aKeychainOfThreeHandsItsFirstKeyToAnEmptyCursor() {
+        Game g = new Game();
+        class_1735[] slot = slots();
+        class_1799 chain = keychain(g.player, 3);
+        List<UUID> before = ids(chain);
+        slot[0].method_48931(chain);
+        class_1799[] held = {class_1799.field_8037};
+        // With three keys the first one goes to the cursor and the other two stay on the chain,
+        // which remains a keychain in slot 0.
+        assertTrue(ModRegistry.KEYCHAIN.method_31566(chain, held[0], slot[0], RIGHT, g.player, reference(held)));
+        assertEquals(before.get(0), held[0].method_7969().method_25926("LockUUID"));
+        assertEquals(before.subList(1, 3), ids(chain));
+        assertSame(ModRegistry.KEYCHAIN, slot[0].method_7677().method_7909());
+    }
+
+    @Test
     void aFullKeychainAndKeysWithoutALockRefuse() {
         Game g = new Game();
         class_1735[] slot = slots();
@@ -147,15 +188,30 @@
         // A key without a LockUUID refuses to join, and slot 0 keeps the very same stack.
         assertFalse(ModRegistry.KEY.method_31565(blankKey, slot[0], RIGHT, g.player));
         assertSame(extra, slot[0].method_7677());
+
+        // A blank key joins no keychain either, even one with room. Neither the chain clicked onto
+        // the blank key nor the blank key clicked onto the chain's slot takes it in.
+        class_1799 roomy = keychain(g.player, 2);
+        slot[0].method_48931(blankKey);
+        slot[1].method_48931(roomy);
+        assertFalse(ModRegistry.KEYCHAIN.method_31565(roomy, slot[0], RIGHT, g.player));
+        assertFalse(ModRegistry.KEYCHAIN.method_31566(roomy, blankKey, slot[1], RIGHT, g.player, reference(new class_1799[] {blankKey})));
+        assertEquals(2, ids(roomy).size());
+        assertSame(blankKey, slot[0].method_7677());
+        assertEquals(1, blankKey.method_7947());
     }
 
     @Test
     void tooltipsTellTheKeyChainLockAndPick() {
-        class_1799 chain = keychain(new Game().player, 3);
+        Game g = new Game();
+        class_1799 chain = keychain(g.player, 3);
+        class_1799 full = keychain(g.player, Keychain.MAX_KEYS);
         class_1799 pick = new class_1799(ModRegistry.IRON_LOCKPICK);
         // One point of damage makes the durability line read (max − 1) of max.
         pick.method_7974(1);
         int iron = pick.method_7936();
+        // An undamaged pick reads max of max.
+        class_1799 fresh = new class_1799(ModRegistry.IRON_LOCKPICK);
 
         assertTrue(tooltip(key(UUID.randomUUID(), true)).contains("item.locknpick.key.original[]"));
         assertTrue(tooltip(new class_1799(ModRegistry.MASTER_KEY)).contains("item.locknpick.master_key.tooltip[]"));
@@ -165,6 +221,8 @@
         assertTrue(tooltip(chain).contains("item.locknpick.keychain.size[3/" + Keychain.MAX_KEYS + "]"));
         assertTrue(tooltip(new class_1799(ModRegistry.DIAMOND_LOCK)).contains("item.locknpick.lockitem.difficulty[" + LockItem.Tier.DIAMOND.getDifficulty() + "]"));
         assertTrue(tooltip(pick).contains("item.locknpick.lockpick.durability[" + (iron - 1) + ", " + iron + "]"));
+        assertTrue(tooltip(full).contains("item.locknpick.keychain.size[" + Keychain.MAX_KEYS + "/" + Keychain.MAX_KEYS + "]"));
+        assertTrue(tooltip(fresh).contains("item.locknpick.lockpick.durability[" + iron + ", " + iron + "]"));
     }
 
     static List<String> tooltip(class_1799 stack) {
@@ -177,6 +235,33 @@
         return lines.stream().map(t -> ((class_5250) t).getKey() + Arrays.toString(((class_5250) t).getArgs())).toList();
     }
 
+    @Test
+    void duplicateKeysJoinAndKeepTheirFlag() {
+        Game g = new Game();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        class_1735[] slot = slots();
+
+        // A duplicate on the cursor and an original in the slot make a chain like any two keys,
+        // and a second duplicate joins it from slot 1.
+        class_1799 cursor = key(a, false);
+        slot[0].method_48931(key(b, true));
+        assertTrue(ModRegistry.KEY.method_31565(cursor, slot[0], RIGHT, g.player));
+        class_1799 chain = slot[0].method_7677();
+        slot[0].method_48931(class_1799.field_8037);
+        slot[1].method_48931(key(c, false));
+        assertTrue(ModRegistry.KEYCHAIN.method_31565(chain, slot[1], RIGHT, g.player));
+        assertEquals(List.of(a, b, c), ids(chain));
+        assertEquals(List.of(false, true, false), originals(chain));
+
+        // Taken back out onto the now-empty slot, the first duplicate is still marked as one.
+        assertTrue(ModRegistry.KEYCHAIN.method_31565(chain, slot[1], RIGHT, g.player));
+        class_2487 out = slot[1].method_7677().method_7969();
+        assertEquals(a, out.method_25926("LockUUID"));
+        assertFalse(out.method_10577("Original"));
+        assertEquals(List.of(b, c), ids(chain));
+        assertEquals(List.of(true, false), originals(chain));
+    }
+
     static class_5630 reference(class_1799[] held) {
         // Reads and writes go through held[0], and the write always reports success.
         return new class_5630() {
